In the follow-up plan picker, one failed request for a page of plans is treated as the end of the list. After a brief network problem while loading more, pulling up again sends nothing, and the remaining plans of that category stay out of reach. A failed first page is just as final for pull-up loading.

A failure should leave paging where it was, so the next pull-up asks for the same page again, with nothing skipped or repeated. The error toast, the empty text after a failed first page, and handling of genuinely empty results should stay as they are.

The failure callback of getListByStaff dismisses the dialog, shows the message and then calls setNoDataView. That method sets hasNoMoreData to true, stops the refresh layout's indicators, and picks between the list and the empty text. It fits a response that really holds no plans. For a request that never got an answer it is wrong, because it records a fact about the server's data that nobody has learned.

The consequence shows up in the load-more listener. When hasNoMoreData is true it only calls closeLoading, so the footer disappears and no request goes out. One dropped connection therefore ends paging for the current list, and the user sees a short list that looks complete. For someone choosing a plan for a patient this is worse than a visible error, since the toast goes away and nothing else says that plans are missing.

Leaving the flag alone on failure is not enough by itself. The listener increments mPageNum before it sends the request, so by the time the failure arrives the counter already names the page that did not load. Suppose page 1 brings ten plans and page 2 fails. Under the present lines mPageNum is 2, hasNoMoreData is true, and the next pull-up sends nothing. If I only kept the flag false, the next pull-up would raise mPageNum to 3, and the second page would be lost without any sign.

So a failure has to put the counter back as well. I give it its own path, setLoadFailedView, which sets hasNoMoreData to false and mPageNum to the failed page minus one. In the same example mPageNum goes back to 1, the next pull-up raises it to 2, and the same page is requested again. When it succeeds, the counter is above 1 and its plans are appended, which is the rule the comment on mPageNum states.

The first page works by the same arithmetic. If page 1 fails, mPageNum becomes 0, and a pull-up turns it into 1, so the first page is fetched and replaces the list. The visible outcome of the failure itself does not change: the empty text still appears, because the choice now depends on the page that failed and not on the counter after it has been put back. Whether a pull-up gesture registers while the empty text is showing depends on the layout, which probably allows it but should be checked on a device.

I set the flag to false explicitly instead of trusting whatever value it had. A first-page request may well start while the flag is still true from a short page in a previously chosen category, and a failure at that moment would otherwise leave the new category just as stuck. After a failure the honest state is that more data may exist, whatever was known before.

Putting a shared counter back from a callback brings a hazard of its own. If a page 3 request for one category is still pending when the user picks another and a new page 1 request starts, a late failure of the old one would set mPageNum to 2, and the new first page would be appended instead of replacing. To prevent that, each call to getListByStaff takes a number, and only the failure of the latest call may touch the paging state. An outdated failure still dismisses the dialog, shows its message and closes the indicators. I prefer this to comparing page and category, because two requests for page 1 of the same category would look identical under that comparison.

I considered moving the increment out of the listener and advancing the counter only on success. That is a sound model too, but it changes what mPageNum means while a request is running, and the display methods read it to decide between replacing and appending. Undoing the step on failure touches far less. Late successful responses are a separate question, and I leave their handling as it is.

The choice between list and empty text is needed by both the no-data and the failed case, so it moves into a small helper that is told whether the first page is concerned. For setNoDataView the condition is still mPageNum equal to 1, and it still sets the flag to true, so an empty answer ends paging as before. One thing to confirm is whether the service reports an empty list through the failure callback. If it does, each pull-up would repeat that request and its message, which is tolerable but worth knowing.

A test should fail page 2 after a full first page and check that the next load-more asks for page 2 and that the earlier plans stay visible. A second should fail page 1 and expect the empty text, then a request for page 1 again. A third should let an old request fail after a newer one has started and check that mPageNum and hasNoMoreData are untouched. Finally, an empty successful page 2 must still stop further loading.

@@ -3,7 +3,8 @@
  * plan categories first and appends a local category with id "0". It then selects the first
  * category and fetches that category's plans page by page into a second list. Flow: onCreate calls
  * init (reads patientId), then initView, then initData (getLeftData), whose success path sets
- * followUpTypeId and calls getListByStaff. Results go to setHisDataShowView or setNoDataView. The
+ * followUpTypeId and calls getListByStaff. Results go to setHisDataShowView or setNoDataView, and
+ * a failed request goes to setLoadFailedView, which keeps the same page available for a retry. The
  * callbacks share mPageNum, hasNoMoreData, followUpTypeId and mDataList_plan, and tapping a
  * category resets paging and refetches.
  */
@@ -76,9 +77,15 @@
     private String followUpTypeId = "";
     /**
      * One-based page number; setHisDataShowView appends results when it is above 1 and replaces
-     * the list when it is 1.
+     * the list when it is 1. A failed request puts it back to the page before the failed one, so it
+     * is 0 after a failed first page until the next load.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest plan query. A failure that belongs to an older query must not touch the
+     * paging state of the newer one.
+     */
+    private int mPlanRequestNo = 0;
     /**
      * Kept as a string because it goes to the API as-is, and it is parsed with Integer.valueOf
      * only to detect the last page.
@@ -164,13 +171,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.e("--- ChoseFollowActivity -- 上拉加载更多 ---");
-                // Set after a short page or any no-data or failure outcome; the footer is just
-                // stopped and no request is sent.
+                // Set after a short page or any no-data outcome, but not after a failure; the
+                // footer is just stopped and no request is sent.
                 if (hasNoMoreData){
                     closeLoading();
                 }else {
                     // The page is advanced before the request, so after a full first page of 10
-                    // items this asks for page 2, and its results are appended.
+                    // items this asks for page 2, and its results are appended. A failure puts
+                    // the page back, so the same page is asked for again here.
                     mPageNum++;
                     getListByStaff(mPageNum, mPageSize
                     );
@@ -244,8 +252,10 @@
     /**
      * 查询某大类别下随访计划
      * */
-    public void getListByStaff(int pageNum, String pageSize){
-        // The dialog is dismissed by whichever display path the response takes.
+    public void getListByStaff(final int pageNum, String pageSize){
+        final int requestNo = ++mPlanRequestNo;
+        // The dialog is dismissed by the display path of a successful response, or directly in
+        // onAPIFailure.
         showProgressDialog();
         FollowCtrl.getListByStaff(String.valueOf(pageNum),
                 pageSize,
@@ -275,11 +285,14 @@
 
             @Override
             protected void onAPIFailure(String res, String msg, String errType) {
-                // setNoDataView also dismisses the dialog, so dismissal happens twice on this
-                // path.
                 dismissProgressDialog();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
-                setNoDataView();
+                closeLoading();
+                // A newer query has already set the paging state for itself, so only the latest
+                // one may put the page back.
+                if (requestNo == mPlanRequestNo){
+                    setLoadFailedView(pageNum);
+                }
             }
         });
     }
@@ -319,7 +332,26 @@
         hasNoMoreData = true;
         closeLoading();
         dismissProgressDialog();
-        if (mPageNum == 1) {
+        showPlanListOrEmptyText(mPageNum == 1);
+    }
+
+    /**
+     * 加载失败,保留分页状态以便重新加载同一页
+     * */
+    private void setLoadFailedView(int pageNum) {
+        // A failure says nothing about the end of the list, so further loading stays possible.
+        hasNoMoreData = false;
+        // onLoadMore advances the page before it sends the request. For example, when page 2
+        // fails this goes back to 1, and the next load asks for page 2 again.
+        mPageNum = pageNum - 1;
+        showPlanListOrEmptyText(pageNum == 1);
+    }
+
+    /**
+     * 第一页没有内容时显示空提示,否则保留已加载的列表
+     * */
+    private void showPlanListOrEmptyText(boolean isFirstPage) {
+        if (isFirstPage) {
             mRecyclerview_plan.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
